The builder keeps chains typed for centerCrop and fitCenter, but not for Glide's other two strict transforms, centerInside and circleCrop. Calling either one today drops the chain back to the base options type, so a following load or into call does not compile without a cast. Both should keep the chain typed, as the optional variants already do.

This class exists so that a chain started at the request manager, for example asDrawable() followed by options and a load call, keeps its own type all the way through. Every override forwards to the superclass and casts the result back. Because the class extends the raw RequestBuilder, any option it does not override resolves to the inherited method with an erased return type. For the transforms defined on the base options, that type is BaseRequestOptions, which has neither load nor into. The override set covers centerCrop and fitCenter and all four optional transforms, including optionalCenterInside and optionalCircleCrop. The strict centerInside and circleCrop have no overrides, so they are the ones that break a chain.

Take manager.asDrawable().circleCrop().load(uri). Today circleCrop() is the inherited method, its static type is BaseRequestOptions, and load(uri) is not found, so the line fails to compile. The caller has to split the chain or cast by hand. The same happens with centerInside().load("path"). Once both are overridden, each call returns GlideRequestBuilder, and load(uri) resolves to the existing load(Uri) override here, which also returns GlideRequestBuilder. The chain then reads the same way as it already does with centerCrop().

I follow the existing pattern exactly: @NonNull, @CheckResult and @Override, a call to super, and a cast. The overrides go directly after centerCrop so the file keeps its roughly alphabetical order. Neither method takes arguments, so there is no range or value to check. The cast carries the same assumption the comment on signature already states: the superclass hands back this builder, or a clone of it when auto-cloning applies, and a clone keeps the runtime class. So it cannot fail in any way the existing overrides cannot. I don't think a shared helper or a generic re-typing method fits here, because the class is deliberately a flat list of one-line forwards, and a new mechanism would be out of place beside them.

The comment above optionalCenterCrop names centerCrop and fitCenter as the strict transforms that fail where the optional ones are skipped. With centerInside and circleCrop now overridden next to them, that sentence should name all four strict counterparts, so it lines up with the four optional overrides it introduces. Nothing else in the class depends on these methods. Callers that already go through centerCrop, fitCenter or the optional variants see no difference. Any caller that today casts the result of circleCrop or centerInside keeps compiling, because the cast to GlideRequestBuilder becomes redundant rather than invalid.

A test should build a drawable request through the manager, call circleCrop() and then centerInside() in a chain, and assert that each result is an instance of GlideRequestBuilder. It should also check that the options recorded on the resulting builder include the matching transformation, which shows that the call really reaches the superclass and is not a no-op. A compile-level check that the chain circleCrop().load(uri) builds is the main thing to pin down.

@@ -119,6 +119,24 @@
         return (GlideRequestBuilder) super.centerCrop();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    /**
+     * Crops the image to a circle; optionalCircleCrop below is the variant that is skipped for
+     * resource types it cannot handle.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
     @SuppressLint({"CheckResult"})
     @NonNull
     @Override
@@ -236,8 +254,8 @@
     }
 
     /**
-     * Optional transforms are skipped for resource types they cannot handle, where centerCrop and
-     * fitCenter would fail instead.
+     * Optional transforms are skipped for resource types they cannot handle, where centerCrop,
+     * centerInside, circleCrop and fitCenter would fail instead.
      */
     @NonNull
     @CheckResult
